When a page view is recycled for a new position, the controller's `pageItems` map still lists it under the old one. An extra bind for the old position then puts the wrong wallpaper's name and collect info on the page. `pageItems` should list each view only under its latest position, and extra binds for pages that have lost their view should do nothing.

`convert` stores a `WallPaperHolder` under `holder.layoutPosition` and touches no other key. The existing comment covers a second `convert` at the same position, which overwrites the entry. It does not cover the same holder coming back at a different position, which is normal once RecyclerView starts reusing views. In that case the old key keeps pointing at the reused holder, paired with the bean it used to show. `onBindExtra` trusts that pair and passes both to `bindCollectInfo`.

Suppose holder H is bound at position 0 with bean A and later rebound at position 4 with bean E. Under the present lines the map has 0 → (H, A) and 4 → (H, E), so `onBindExtra(0)` writes A's collect info onto H, which is showing E. Under the new lines the rebind first drops every entry that holds H and then stores 4 → (H, E). `onBindExtra(0)` finds nothing, the `!!` throws, and the existing catch turns the call into a no-op. `onBindExtra(4)` still binds E.

I considered comparing `item.holder.layoutPosition` with `position` inside `onBindExtra`, but that protects only this one lookup and leaves the wrong pair in the map for anything else that walks it. Cleaning up in `convert` fixes the data where it goes stale. I match holders with `===`, because the question is whether it is the same view object. Rebinding H at its own position removes its entry and immediately stores it again, so the map still ends with one entry for it. A page whose holder has not been rebound keeps its entry.

The comment in `onBindExtra` has to mention the second reason a position can be missing. Code elsewhere that reads `pageItems` by position may now find no entry where it used to find a stale one, so I still have to check that it tolerates this. A test should convert one holder at two positions, then assert that only the later key remains and that an extra bind for the earlier one leaves the page's texts alone.

@@ -133,9 +133,9 @@
 
     override fun onBindExtra(position: Int) {
         try {
-            // For a position that convert has not cached, the !! throws and the empty catch
-            // swallows it, so that bind does nothing. For example, position 5 with only 0 to 4
-            // cached is skipped.
+            // A position has no entry if convert has not cached it, or if its holder has since been
+            // rebound to another position. The !! then throws and the empty catch swallows it, so
+            // that bind does nothing. For example, position 5 with only 0 to 4 cached is skipped.
             val item = holderCache.pageItems.get(position)!!
             bindCollectInfo(item.holder, item.bean)
         }catch (e: Exception){ }
@@ -168,8 +168,17 @@
         bindItem(holder, bean)
         bindClicks(holder, bean)
         // The entry is stored after binding and keyed by layoutPosition, so a later convert at the
-        // same position overwrites it.
+        // same position overwrites it. Entries from earlier positions of this holder go first.
+        dropEntriesOf(holder)
         holderCache.pageItems.put(holder.layoutPosition, WallPaperHolder(holder, bean))
+    }
+
+    /**
+     * Removes every cached entry that points at this holder. A recycled holder shows a new bean, so
+     * an entry left under its old position would pair the view with the wrong wallpaper.
+     */
+    private fun dropEntriesOf(holder: BaseViewHolder) {
+        holderCache.pageItems.values.removeAll { it.holder === holder }
     }
 
     override fun changeAdapterMode(model: AdapterMode) {
